Every class that wants to hear from the playback queue has to implement the whole listener interface: nine callbacks covering queue, index, range and item changes, errors and provider failures. Most listeners care about one or two of these, such as index changes, yet still have to write empty bodies for all the rest. Adding a callback later also breaks every such listener. Please provide a ready-made no-op base listener next to the interface, so callers can extend it and override only what they need. Existing implementations must keep compiling unchanged.

The interface declares a nested `PlaybackQueueListener` with nine abstract methods: `onQueueChanged`, `onError`, `onProviderFailed`, `onItemAdded`, `onIndexChanged`, `onRangeChanged`, `onItemRemoved`, `onItemMoved` and `onItemUpdated`. `addListener` and `removeListener` take that type. So anything that registers with a queue must supply a body for every one of those nine methods, even when it only reacts to one of them.

That is the gap. Take a component that only wants to know when the current index changes, for example to highlight the playing row. Under the present declarations it writes nine methods. Eight of them are empty and one holds real logic. The empty bodies hide the one line that matters. They also create a maintenance hazard: if the listener ever gains a tenth callback, for instance a shuffle or repeat change, every implementer in the program stops compiling at the same moment, even those that would never care about the new event.

The usual answer on this platform is an adapter: an abstract class that implements the listener with empty methods, so subclasses override only what they want. I want it to live as a nested type inside `PlaybackQueue`, directly after `PlaybackQueueListener`. Callers then find it where they already look, and it reads as `PlaybackQueue.PlaybackQueueListenerAdapter`, parallel to `PlaybackQueue.PlaybackQueueListener`. A class declared inside an interface is implicitly public and static, so it needs no modifiers beyond `abstract` to be usable from anywhere, including as an anonymous subclass.

The code suggests a few other routes, and I have reasons to reject each. One is Java 8 default methods on `PlaybackQueueListener` itself. That would remove the need for a separate type. However, this is Android code, and whether the build's language level and minimum API allow default methods on interfaces is something I would still have to check. A plain abstract class works on any level, so it carries no such risk. A second route is to split the listener into several smaller interfaces, one for index events and one for item events. That changes the parameter type of `addListener` and `removeListener` and ripples into every existing implementation. The request says existing implementations must keep compiling unchanged, so that route is out. A third is to leave it to each caller to write its own local base class. That just repeats the same nine empty bodies in several places.

I am making the adapter `abstract` even though it has no abstract methods. Registering a bare instance would be pointless, because it would receive every event and do nothing. Marking it abstract makes the intent clear: you extend it. An anonymous subclass such as `new PlaybackQueue.PlaybackQueueListenerAdapter() { ... }` still works, and that is how most call sites will use it.

Each method in the adapter carries `@Override`, keeps the same `@NonNull` annotations as the interface, and has an empty body. The annotations matter because tools that check nullness compare overriding signatures. Copying the annotations keeps an overriding subclass consistent with the interface contract. For the method comments I use `{@inheritDoc}` followed by a short note that this implementation does nothing. Readers of a subclass then still see the meaning of each callback from the interface.

The one real judgement call is `onError` and `onProviderFailed`. Swallowing errors silently is normally a bad default. But the adapter's whole point is that it does nothing unless told otherwise, and throwing or logging from a base class would surprise subclasses that deliberately ignore errors. Anything else would also be a policy the interface does not state today. So these two stay empty as well. The class comment says so explicitly, naming both methods, so that a subclass that needs to surface failures knows it must override them. This is the only behavioural subtlety, and I would rather document it than hide it.

The nested class refers to `PlaybackQueue`, `PlayerQueueItem` and `PlaybackQueueItemProvider`. The first is the enclosing interface. `PlayerQueueItem` is already imported at the top of the file for the listener's `onItemAdded`. `PlaybackQueueItemProvider` is in the same package, which is also how the listener uses it today. `NonNull` is already imported. No new imports are needed.

Next is documentation. The class comment on `PlaybackQueueListener` currently says only "The playback queue listener." I will extend it to point at the adapter as the easier way in for listeners that want just a few callbacks. I will also add a sentence to the `addListener` comment saying the same thing, because that is the method a caller reads when registering. Nothing about what `addListener` does changes. Only its comment gains a pointer, so there is no claim about implementation behaviour that I cannot back.

Compatibility is straightforward. No existing method signature changes, and no method is added to `PlaybackQueue` or `PlaybackQueueListener`. Every class that implements `PlaybackQueue` needs no new method. `AbstractPlaybackQueueItemProvider` holds a `PlaybackQueue` field, and `PlaybackQueueItemProvider.prepare` takes one as a parameter. Both stay exactly as they are. Every existing direct implementer of the listener keeps compiling. The adapter is purely additive.

Here is a concrete example. Today a row highlighter written as an anonymous listener needs nine methods, and only `onIndexChanged(queue, 3)` does anything: it highlights row 3. With the adapter, the same highlighter overrides `onIndexChanged` alone. When the queue then calls `onItemRemoved(queue, 5)` or `onRangeChanged(queue, 0, 9, 10)`, the adapter's empty inherited bodies absorb those calls and nothing happens, exactly as the hand-written empty bodies did before. A second example is `onError(queue, ex)` delivered to a subclass that did not override it: the call returns normally and the exception is not rethrown, matching the documented no-op.

A test should pin down three things. First, an anonymous subclass overriding only `onIndexChanged` receives the index it is given and compiles without any other method. Second, calling each of the nine callbacks on a subclass that overrides nothing, with a mock queue, a mock provider, a queue item and an exception, completes without throwing. That locks in the no-op contract, including for the two error callbacks. Third, an adapter subclass can be passed to `addListener` and `removeListener`, which confirms it is a `PlaybackQueueListener` in the type system. If the listener ever gains a callback, the second test is the place to extend, and the adapter becomes the single class that must grow with it on behalf of all its subclasses, while direct implementers must still add the method themselves.

@@ -15,6 +15,9 @@
 public interface PlaybackQueue {
     /**
      * The playback queue listener.
+     * <p>
+     * Listeners interested in only some of these callbacks may extend
+     * {@link PlaybackQueueListenerAdapter} and override just those methods.
      */
     interface PlaybackQueueListener {
         /**
@@ -93,6 +96,97 @@
     }
 
     /**
+     * An empty implementation of {@link PlaybackQueueListener}.
+     * <p>
+     * Extend this class and override only the callbacks of interest. Every method of this
+     * class does nothing, including {@link #onError(PlaybackQueue, Exception)} and
+     * {@link #onProviderFailed(PlaybackQueue, PlaybackQueueItemProvider, Exception)}, so
+     * subclasses that must surface failures have to override those methods themselves.
+     */
+    abstract class PlaybackQueueListenerAdapter implements PlaybackQueueListener {
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onQueueChanged(@NonNull PlaybackQueue queue) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onError(@NonNull PlaybackQueue queue, @NonNull Exception ex) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onProviderFailed(@NonNull PlaybackQueue queue, @NonNull PlaybackQueueItemProvider provider, @NonNull Exception ex) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onItemAdded(@NonNull PlaybackQueue queue, @NonNull PlayerQueueItem item) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onIndexChanged(@NonNull PlaybackQueue queue, int currentIndex) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onRangeChanged(@NonNull PlaybackQueue queue, int firstIndex, int lastIndex, int count) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onItemRemoved(@NonNull PlaybackQueue queue, int oldIndex) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onItemMoved(@NonNull PlaybackQueue queue, int newIndex) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation does nothing.
+         */
+        @Override
+        public void onItemUpdated(@NonNull PlaybackQueue queue, int index) {
+        }
+    }
+
+    /**
      * Returns whether this queue contains no items.
      *
      * @return True if empty.
@@ -341,6 +435,9 @@
 
     /**
      * Adds a new queue listener.
+     * <p>
+     * Listeners that need only a few callbacks may extend {@link PlaybackQueueListenerAdapter}
+     * instead of implementing every method of {@link PlaybackQueueListener}.
      *
      * @param l The queue listener.
      */
